The product popup starts fetching its list when it is constructed, but `show` only works if that response has already arrived. If the viewer taps the product button right after entering a room, `show` finds no data yet and reports "获取商品列表失败！", even though nothing has failed. The popup then never appears, and the user has to tap again. While the request is still running, a tap should say the list is loading and open the popup by itself once the list arrives. The failure message should only appear when the request has really come back without products.

The constructor sends the POST for the recommended product list at once. The response handler fills `mVO` only when `status` is 1 and the data list is non-empty. `show(View parent)` then checks one thing: whether `mVO` is non-null and non-empty. If it is, the method sets up the adapter and click listener and calls `showAtLocation`. If not, it logs "没有获取到匹配的数据" and toasts "获取商品列表失败！". The class has no way to tell "the request has not finished" apart from "the request finished with nothing usable". The header comment admits this by telling callers that `show` must be called after the response arrives.

The caller in the pull layer fragment builds the popup and, in the same flow, calls `show(mRecyclerView)` when the user asks for products. Nothing there waits for the network. A quick tap therefore hits the failure branch. The user sees a failure toast, and the popup stays closed even though the list may arrive a moment later. That is the gap I want to close in this class, so callers do not each have to add their own waiting logic.

I plan to track two more pieces of state. `mLoaded` says whether the request has finished, by either path. `mPendingParent` holds the anchor view from a `show` call made too early. `show` gets three branches instead of two. With data present, it behaves exactly as today. With no data and the request still running, it stores the anchor, logs, and toasts "正在获取商品列表…". With no data after the request has finished, it keeps today's log and "获取商品列表失败！" toast.

Both `onResponse` and the currently empty `onFailure` then call one private helper, `onLoadFinished`. It posts to the UI thread through `activity.runOnUiThread`, the same mechanism `toast` already uses. On the UI thread it sets `mLoaded`, takes and clears the pending anchor, and calls `show(parent)` again if there was one. I do this on the UI thread because `show` touches the ListView and the window, and because I do not know which thread OkHttpManager delivers callbacks on.

Routing the replay through `show` means the success and failure outcomes come from the same code as a normal tap. After a failed or empty response, the replayed `show` sees `mLoaded` true and `mVO` null and gives the failure toast. After a good response, it opens the popup. Posting through the handler also means the UI thread sees the `mVO` written on the callback thread before it reads `mLoaded`. So I do not need `volatile`, as long as `show` is called on the main thread, which the fragment caller does.

I also considered re-issuing the request from `show` when `mVO` is null. That would change how often the server is hit and would not fix the race. Another option is to have `show` block or poll, which is clearly wrong on the UI thread. A third is to push the waiting into the fragment through a new listener interface. That spreads the same logic to every caller, so a deferred show inside the popup is smaller and keeps the existing `show` signature and callback interface unchanged.

There are edge cases. The activity may finish, or the anchor may lose its window, while the request is in flight. Calling `showAtLocation` then would throw a bad-token error. So the helper skips the replay when `activity.isFinishing()` or `parent.getWindowToken() == null`. If `show` is called twice while loading, the later anchor wins and each call shows the loading toast. That is acceptable because only one popup can open. A response that arrives with no pending anchor just sets `mLoaded`, and later taps behave as they do today. The status-parsing line is not touched. An exception there would still skip the helper, just as it skips setting `mVO` now.

Here are two examples. First, the user taps within half a second of entering the room, and the server later answers with status 1 and three products. Today the user gets "获取商品列表失败！" and no popup. With the change, the user gets "正在获取商品列表…", and then the popup opens at the bottom with three rows. Second, the user taps early and the server answers with status 0. Today the result is the failure toast at tap time. With the change, it is the loading toast at tap time and the failure toast once the response lands. A tap after a successful load behaves the same in both versions.

The header comment has to change, since it currently says `show` must wait for the response. It should describe the deferred open. The new fields get short comments in the style of the existing `mVO` comment.

A test should cover three things. Calling `show` before the callback fires must leave the popup not showing. Delivering a status-1 response with items must then make `isShowing()` true without a second call. Delivering a status-0 response must leave it closed. The existing room test already checks `popup() instanceof ProductPopupWindow && popup().isShowing()`, so that assertion fits the success path directly.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists products fetched from the server and reports the one the user taps. The
  * constructor sizes and styles the window and starts a POST for the list at once. The response
- * handler stores the products in mVO only when status is 1 and the data is non-empty. show must be
- * called after that response arrives: it builds the list adapter from mVO and opens the popup, or
- * shows a failure toast if mVO is still null. Tapping an item passes it to the callback and then
- * dismisses the popup.
+ * handler stores the products in mVO only when status is 1 and the data is non-empty. show builds
+ * the list adapter from mVO and opens the popup. If it is called while the request is still
+ * running, it shows a loading toast and remembers the anchor, and the popup opens by itself once
+ * the request finishes. A failure toast appears only when the finished request left mVO null.
+ * Tapping an item passes it to the callback and then dismisses the popup.
  */
 package com.live.dyhz.view;
 
@@ -41,6 +42,15 @@
      * Null until a successful response with at least one product arrives; show depends on it.
      */
     private List<ProductVo.Product> mVO;
+    /**
+     * True once the product list request has finished, successfully or not. Set on the UI thread.
+     */
+    private boolean mLoaded;
+    /**
+     * Anchor passed to show before the request finished; the popup opens on it once the request
+     * is over.
+     */
+    private View mPendingParent;
 
     public ProductPopupWindow(final Activity activity, String aid, final com.live.dyhz.view.ProductPopupWindow.SingleSelectionDlgCallBack callBack) {
         super(activity);
@@ -87,10 +97,13 @@
                                 }
                             }
                         }
+                        // Either way the request is over; open the popup if show was already called.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        onLoadFinished();
                     }
                 });
     }
@@ -118,10 +131,34 @@
             });
 
             super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else if (!mLoaded) {
+            // The request is still running: remember the anchor and open once it finishes.
+            KaiXinLog.i(getClass(), "-------商品列表加载中，稍后显示--------");
+            mPendingParent = parent;
+            toast("正在获取商品列表…");
         } else {
             KaiXinLog.i(getClass(), "-------没有获取到匹配的数据--------");
             toast("获取商品列表失败！");
         }
+    }
+
+    /**
+     * Marks the request as finished on the UI thread and replays a show that arrived too early,
+     * unless the activity or the anchor's window is already gone.
+     */
+    private void onLoadFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoaded = true;
+                View parent = mPendingParent;
+                mPendingParent = null;
+                if (parent == null || activity.isFinishing() || parent.getWindowToken() == null) {
+                    return;
+                }
+                show(parent);
+            }
+        });
     }
 
     protected void toast(final String toast) {
